Tapping send immediately texts every picked number, with no chance to back out. With the master switch turning on all contacts, one stray tap can send a message to the whole list. The user should confirm how many numbers will get the message before anything is sent.

Today the send button handler checks two things. The trimmed text must be non-empty, and selectedNumber must hold at least one entry. It then shows the progress dialog at "SMS Sending 0/N" and calls presenter.messageSend straight away. There is no step between the tap and the sending. Each SMS can cost the user money, and the master switch can fill the map with every contact in one touch. So a mis-tap near the send button is expensive and cannot be undone. The two toasts already cover the empty cases. What is missing is a confirmation for the non-empty case.

I want a plain yes/no dialog that states the recipient count. The handler already uses a platform ProgressDialog, so I use the matching platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the style consistent, and the only other change is two imports in the same block. Only the positive button does anything: it runs the existing progress-and-send sequence unchanged. The negative button passes a null listener, so it just dismisses. I could have reused the progress dialog as the prompt, but it is non-cancelable by design, and mixing the two roles would make messageSend's count logic harder to follow.

I capture the trimmed text and the selectedNumber reference before showing the prompt. The confirmed send then uses exactly the message and map that the count was computed from. While the dialog is up it is modal, so the row switches and the master switch cannot change the map. The validation order stays as it is. Blank text still gives "Please add your text message", and an empty selection still gives "Please add number", both before any dialog.

Example: the text is "hi" and three numbers are picked. Now a tap shows "SMS Sending 0/3" and starts sending at once. After the change, a tap shows "Send this message to 3 number(s)?". Cancel sends nothing and leaves the selection as it is. Send shows "SMS Sending 0/3" and calls messageSend with "hi" and the three entries. A test should pin down that nothing reaches the presenter until the positive button is clicked, and that the negative button leaves the progress dialog hidden.

@@ -9,7 +9,9 @@
  */
 package com.sollefen.smscheeked.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -99,11 +101,24 @@
                 // and the trimmed text is what gets sent.
                 if(editText.getText().toString().trim().length() > 0){
                     if(selectedNumber.size() > 0){
-                        // The dialog starts at zero, for example "SMS Sending 0/3" for three
-                        // picked numbers; messageSend then advances the count.
-                        progress.setMessage(String.format("SMS Sending %d/%d", 0,selectedNumber.size()));
-                        progress.show(); // display the progress dialog
-                        presenter.messageSend(editText.getText().toString().trim(),selectedNumber);
+                        // Nothing is sent until the user confirms the recipient count; cancelling
+                        // leaves the text and the selection as they are.
+                        final String message = editText.getText().toString().trim();
+                        final Map<String, String> recipients = selectedNumber;
+                        new AlertDialog.Builder(SendSMSActivity.this)
+                                .setMessage(String.format("Send this message to %d number(s)?", recipients.size()))
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog starts at zero, for example "SMS Sending 0/3" for three
+                                        // picked numbers; messageSend then advances the count.
+                                        progress.setMessage(String.format("SMS Sending %d/%d", 0,recipients.size()));
+                                        progress.show(); // display the progress dialog
+                                        presenter.messageSend(message,recipients);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }else {
                         Toast.makeText(SendSMSActivity.this, "Please add number", Toast.LENGTH_SHORT).show();
                     }
